After logout the handheld remembers the email address but not which project the worker was on, because every project entry written at login is cleared. Someone who signs out at the end of a shift and returns to the same project has to find it again, and the app has nothing to suggest.

The app should be able to read the id, number and name of the most recently used project after logout, and to forget them on request. Signing out must still end the session, and the current-project values must stay empty until the next login.

login writes the project id, number and name into the same preferences edit as the pin and email, and logout removes everything login wrote except the email. That is right for ending a session, but those three entries are the only record of the project, so the knowledge of where the worker last was disappears with the session. The email is already treated as worth keeping for the next sign-in, and the project is the other thing a returning worker is likely to repeat.

The tempting shortcut is to stop logout from removing the project entries. I don't want that, because projectName and its neighbours describe the current session, and any screen reading them after logout would take an ended session's project for an active one. The two meanings need separate entries: the current project, which goes away, and the last project, which stays. So I give the last project three keys of its own and leave the existing keys and their stored names alone.

The next question is when to write them. Copying the values across inside logout would work, but logout may run when no project is stored, and it would then need a check to avoid overwriting a good record with nulls. login already holds all three as non-null parameters, so writing them there is simpler. They also go into the same edit as the current values, so the remembered project always matches the latest login, and a session that ends in some way other than logout still leaves its project behind.

Take a login with id "17", number "P-204" and name "North Yard", followed by logout. Today projectName reads null afterwards and nothing else in the preferences says "North Yard". With the extra entries projectName still reads null, while the last project reads "17", "P-204" and "North Yard". If the worker then logs in to a project with id "18", the remembered id becomes "18" as well; this is one most recent project, not a history.

The getters return null when nothing has been remembered, as projectName does when its entry is absent. That covers a fresh install, and also a device that was signed in before this version and logs out before login runs again: it has no last project that first time and picks one up at the next login. I accept that gap, since the result is only a missing suggestion. TaskFragment also calls login with the full project details, so the entries are probably filled in soon on a device in regular use.

A remembered project can go stale. It may no longer be offered, or the handheld may pass to a different worker, and the values are not tied to an email. Whoever uses them should therefore treat them as a suggestion to compare with the projects actually available, never as a selection. For the cases where the suggestion should go, I add one function that removes all three entries together, so an id can never be left without its name. It touches only the last project, so calling it during a session does not disturb the current one.

Existing callers should notice nothing. The signature of login stays as it is, so the calls in ProjectFragment and TaskFragment compile and store what they store today, plus the three new entries. The sign-in check relies on seven strings that login writes under the existing keys, and the new keys are not among them, so a remembered project cannot make a signed-out device look signed in. Two comments do need correcting: the file header lists what logout keeps, and the comment on logout says email is the only survivor. Both would be wrong once the last project survives too.

A test should log in, log out, and assert that the last project values match what was passed while projectName is null and isLoggedIn is false. A second should log in twice with different projects and expect the later one. A third should forget the last project during a session and check that its three getters return null while the current project is intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in session and device settings in one private SharedPreferences file, with each
  * entry exposed on a single shared object as a getter, a setter or a store/remove function. login
- * writes the core session entries in one edit. logout clears most of them but keeps email, tokens,
- * worker id, task id and project type. isLoggedIn checks seven of the strings login writes. Every
+ * writes the core session entries in one edit, with a second copy of the project that is remembered
+ * as the last one used. logout clears most entries but keeps email, tokens, worker id, task id,
+ * project type and the last project. isLoggedIn checks seven of the strings login writes. Every
  * write calls edit() and then apply(), so later reads see the new value at once while the disk
  * write runs in the background.
  */
@@ -36,6 +37,9 @@
     private const val WORKER_Id_KEY = "workerId"
     private const val BLUETOOTH_KEY = "bluetooth"
     private const val PROJECT_TYPE_KEY = "projectType"
+    private const val LAST_PROJECT_ID_KEY = "lastProjectID"
+    private const val LAST_PROJECT_NUM_KEY = "lastProjectNumber"
+    private const val LAST_PROJECT_NAME_KEY = "lastProjectName"
     /**
      * Resets the skip-info flag to false on every login; bluetooth is stored as a string
      * defaulting to "false", and token, cnToken, workerId, taskId and projectType are left
@@ -48,6 +52,11 @@
             putString(PROJECT_ID_KEY, projectId)
             putString(PROJECT_NUM_KEY, projectNum)
             putString(PROJECT_NAME_KEY, projectName)
+            // A second copy under its own keys, which logout keeps, so that the project can be
+            // suggested at the next sign-in.
+            putString(LAST_PROJECT_ID_KEY, projectId)
+            putString(LAST_PROJECT_NUM_KEY, projectNum)
+            putString(LAST_PROJECT_NAME_KEY, projectName)
             putString(RESOURCE_PATH_KEY, resourcePath)
             putBoolean(ALLOW_MOBILE_DATA_KEY, allowMobileData)
             putBoolean(SKIP_INFO_SHOWN_KEY, false)
@@ -57,7 +66,7 @@
     }
 
     /**
-     * Removes what login wrote except email, so the address survives while isLoggedIn turns false
+     * Removes what login wrote except email and the last project, which survive while isLoggedIn turns false
      * because the pin is gone; afterwards isMobileDataAllowed reads its default of true, not the
      * false login may have stored.
      */
@@ -113,6 +122,34 @@
         return sharedPrefs?.getString(PROJECT_NAME_KEY, null)
     }
 
+    /**
+     * The project of the most recent login, still readable after logout; null when none has been
+     * remembered. It is only a suggestion, as the project may no longer be available to the
+     * worker who signs in next.
+     */
+    val lastProjectId : String? get() {
+        return sharedPrefs?.getString(LAST_PROJECT_ID_KEY, null)
+    }
+
+    val lastProjectNum : String? get() {
+        return sharedPrefs?.getString(LAST_PROJECT_NUM_KEY, null)
+    }
+
+    val lastProjectName : String? get() {
+        return sharedPrefs?.getString(LAST_PROJECT_NAME_KEY, null)
+    }
+
+    /**
+     * Forgets the last project only; the project of the current session is left as it is.
+     */
+    fun removeLastProject() {
+        sharedPrefs?.edit()?.apply {
+            remove(LAST_PROJECT_ID_KEY)
+            remove(LAST_PROJECT_NUM_KEY)
+            remove(LAST_PROJECT_NAME_KEY)
+        }?.apply()
+    }
+
     val resourcePath : String? get() {
         return sharedPrefs?.getString(RESOURCE_PATH_KEY, null)
     }
